The lawyer's order list can show orders under the wrong tab. When the lawyer switches tabs, the previous tab's rows stay on screen until the new request answers, and they stay for good if it fails. List requests are never matched to their replies, so a slow reply for an earlier tab or an earlier load can arrive last and replace the rows of the tab now selected. Also, no tab is highlighted when the screen first opens, although tab one's orders are loaded. The highlighted tab and the rows shown should always agree.

Today every tab tap does the same three things inline: it sets curTag, endX and current_demand_type, then calls moveIndicator. That method animates the indicator, toggles the selected state of the three tab texts through an if/else chain on curTag, and finally calls getDemandData. getDemandData posts the current filter, and its onResponse swaps the parsed orders into the adapter with mAdapter.updateDatas. Nothing in that flow links a reply to the request that produced it, and nothing removes the old tab's rows when the filter changes.

The first problem follows from that. Suppose the lawyer is on tab one (demandState 0) and taps tab three (demandState 5). current_demand_type becomes 5 and a request goes out, but the list still holds the demandState 0 rows. Until the reply arrives, those rows sit under a highlighted "finished" tab. If the request fails, onFailure only toasts, and the doc comment of getDemandData says so: the list keeps its rows. The wrong rows then stay indefinitely. The same happens if the reply has no entity array, because that path also leaves the adapter untouched.

The second problem is ordering. Tapping tab two and then quickly tab three sends two requests. If the tab two reply arrives after the tab three reply, updateDatas runs last with processing orders while tab three is highlighted. The screen's own lifecycle produces the same race without any taps. initDatas calls getDemandData, and onResume calls it again, so the first open already sends two identical requests. Returning from the detail screen through onResume adds another while a tab request may still be in flight.

The third problem is smaller but of the same kind. curTag starts at 1 and current_demand_type starts at 0, so the first load is tab one's. The selected state of the tab texts is only ever set inside moveIndicator, though, and that runs only after a tap. On first open none of the three tabs looks selected, even though the rows belong to tab one.

For the ordering I want a per-screen counter that each call of getDemandData increments, with the request capturing the value it was sent with. Both callbacks compare the captured value with the field and return early when a newer request has gone out since. I prefer this to comparing the captured demand state with current_demand_type. That check would still let an older reply for the same state overwrite a newer one, for example the two startup loads or a reload after the detail screen. The counter covers all of those. The callbacks already call Utils.toast and mAdapter.updateDatas, which only works on the main thread, so they are probably delivered there. The field is then read and written on one thread and needs no synchronisation.

I also drop failures of superseded requests, not only their successes. A toast about a request whose answer nobody is waiting for would confuse the lawyer, because the tab it belonged to is no longer shown. This is one change a user notices beyond the list itself: a failure now toasts only if it belongs to the latest request.

For the stale rows I clear the list at the moment the demand state changes, before the new request is sent. To know whether it changed, the comparison has to happen before current_demand_type is overwritten, and today the overwrite happens inside each of the three click listeners. So I move the shared steps of those listeners into one private helper that takes the tab number, the indicator target and the demand state. It compares the new state with current_demand_type, clears the rows through mAdapter.updateDatas with an empty ArrayList of Order when they differ, then assigns the three fields and calls moveIndicator as before. The listeners shrink to one call each and keep their comments about the second tab's offset and the integer division for the third.

Re-tapping the tab that is already selected keeps its rows. The state does not change, the reload replaces the rows when it answers, and a failed reload leaves correct rows in place, which is what the existing comment promises. Clearing only on a real change keeps that promise for the case it was written for. The getDemandData doc comment still needs rewording so that it no longer suggests the kept rows could come from another tab.

For the initial highlight I pull the selection toggling out of moveIndicator into a small private method that sets each tab text's selected state to whether curTag names it. For curTag 1 to 3 that matches the old chain exactly. The old chain did nothing for other values, but curTag only ever holds 1, 2 or 3. initViews calls the new method right after the three tab texts are found, and moveIndicator calls it where the chain stood. The first frame then shows tab one selected, matching the first load.

Here is how some inputs behave. On first open, initDatas sends request 1 and onResume sends request 2. Today both replies call updateDatas in whatever order they arrive. With the counter, whichever of them is request 1 returns early, because the field already holds 2, and only request 2's rows are shown. The rows are the same either way, so this mostly avoids a redundant redraw. Now take tab one with rows loaded, a tap on tab two and then a tap on tab three. Today the list shows tab one's rows until some reply lands, and the last reply to land wins, which may be tab two's. With the change, the tap on tab two clears the list and sends request n. The tap on tab three clears it again, an empty list since tab two's reply has not landed, and sends request n+1. The tab two reply, whenever it comes, is dropped, and only demandState 5 rows can appear.

confirmReceiveGoods needs no change. If the lawyer switches tabs while a confirmation is in flight, its success still marks the captured Order and calls notifyDataSetChanged. That order is no longer in the adapter after the clear, so the redraw is harmless, and the server holds the confirmed state for the next load. The class header comment describes the tab flow and the response handling, so it should mention the clearing and the dropped replies.

A test should pin down the following. After start the first tab text reports selected and the other two do not. Tapping a different tab empties the adapter before any reply is delivered. A reply delivered for an older request does not change the adapter's rows after a newer request has been sent. A failure for an older request produces no toast. Tapping the already-selected tab keeps its rows when the reload fails. Finally, after the two startup requests only the second reply's rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in lawyer's orders under one of three state tabs and lets the lawyer confirm
  * receipt of delivered goods. initViews sizes the header and the tab indicator, and initActions
- * wires the tabs. A tab tap sets the tab number, the indicator target and the demand state, then
+ * wires the tabs. A tab tap goes through selectTab, which clears the rows when the demand state
+ * changes and sets the tab number, the indicator target and the demand state, then
  * moveIndicator animates the indicator and calls getDemandData. getDemandData posts the user id,
- * state and paging values and swaps the returned orders into OrderAdapter. Each row's receive
+ * state and paging values and swaps the returned orders into OrderAdapter, ignoring replies to
+ * requests that a newer one has replaced. Each row's receive
  * button calls confirmReceiveGoods, which marks that order received locally and redraws the list.
  */
 package com.rennera.mit.songwuyou;
@@ -73,6 +75,13 @@
     private int current_demand_type = 0;
 
     /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply or
+     * failure only touches the screen when no newer request has been sent since, so a slow reply
+     * for one tab or an earlier load cannot overwrite the rows of the request that followed it.
+     */
+    private int demand_request_serial = 0;
+
+    /**
      * Handed to the adapter as its initial rows. Later loads go through mAdapter.updateDatas
      * rather than through this field.
      */
@@ -90,6 +99,8 @@
         tv_state_one = (TextView) findViewById(R.id.tv_state_one);
         tv_state_two = (TextView) findViewById(R.id.tv_state_two);
         tv_state_three = (TextView) findViewById(R.id.tv_state_three);
+        // The first load asks for tab one's state, so tab one starts out selected to match.
+        showSelectedTab();
 
         ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) ll_indicator.getLayoutParams();
@@ -109,6 +120,22 @@
         super.onResume();
         //获取基本数据
         getDemandData();
+    }
+
+    /**
+     * Applies a tab tap. When the tap changes the demand state, the rows of the previous state are
+     * cleared at once, so the list never shows orders under a tab they do not belong to while the
+     * new state loads or if its request fails. Tapping the tab that is already selected keeps the
+     * rows and only reloads them.
+     */
+    private void selectTab(int tag, int x, int demandType) {
+        if (demandType != current_demand_type) {
+            mAdapter.updateDatas(new ArrayList<Order>());
+        }
+        curTag = tag;
+        endX = x;
+        current_demand_type = demandType;
+        moveIndicator();
     }
 
     //移动动画
@@ -123,22 +150,19 @@
         // next animation must start from there.
         startX = endX;
 
-        if (curTag == 1) {
-            tv_state_one.setSelected(true);
-            tv_state_two.setSelected(false);
-            tv_state_three.setSelected(false);
-        } else if (curTag == 2) {
-            tv_state_one.setSelected(false);
-            tv_state_two.setSelected(true);
-            tv_state_three.setSelected(false);
-        } else if (curTag == 3) {
-            tv_state_one.setSelected(false);
-            tv_state_two.setSelected(false);
-            tv_state_three.setSelected(true);
-        }
+        showSelectedTab();
 
         // Reloads the list for the demand state the tap just set.
         getDemandData();
+    }
+
+    /**
+     * Marks the tab text that curTag names as selected and clears the other two.
+     */
+    private void showSelectedTab() {
+        tv_state_one.setSelected(curTag == 1);
+        tv_state_two.setSelected(curTag == 2);
+        tv_state_three.setSelected(curTag == 3);
     }
 
     //返回按钮
@@ -156,31 +180,22 @@
         tv_state_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curTag = 1;
-                endX = 0;
-                current_demand_type = 0;
-                moveIndicator();
+                selectTab(1, 0, 0);
             }
         });
         tv_state_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curTag = 2;
                 // The second tab's left edge is one third of the screen width.
-                endX = screenWidth / 3;
-                current_demand_type = 2;
-                moveIndicator();
+                selectTab(2, screenWidth / 3, 2);
             }
         });
         tv_state_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curTag = 3;
                 // Integer division happens before the multiply. For example, a width of 1000 gives
                 // 333 * 2 = 666, not 666.67.
-                endX = screenWidth / 3 * 2;
-                current_demand_type = 5;
-                moveIndicator();
+                selectTab(3, screenWidth / 3 * 2, 5);
             }
         });
 
@@ -200,10 +215,13 @@
     }
 
     /**
-     * Posts the current filter and the signed-in lawyer id. A network failure only shows the
-     * exception message, and the list keeps its rows.
+     * Posts the current filter and the signed-in lawyer id. A network failure of the latest request
+     * only shows the exception message, and the list keeps its rows, which always belong to the
+     * current demand state because selectTab clears them when the state changes. Replies and
+     * failures of requests that a newer one has replaced are dropped without a message.
      */
     private void getDemandData() {
+        final int serial = ++demand_request_serial;
         HashMap<String, String> userParams = new HashMap<>();
         userParams.put("refLawyerUserId", Utils.getCurrentUserId());
         userParams.put("demandState", current_demand_type + "");
@@ -213,11 +231,18 @@
         OkhttpUtil.okHttpPost("https://www.app-server.example/app/lawyerStateService/list", userParams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != demand_request_serial) {
+                    return;
+                }
                 Utils.toast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one, so its rows would be out of date.
+                if (serial != demand_request_serial) {
+                    return;
+                }
                 String obj = DataUtils.getJsonArrayString(response, "entity");
                 // A missing entity array leaves the adapter untouched, so the rows already shown
                 // stay.
